The response-back report fails completely if any one record has fewer than seven fields. Records whose trailing fields are empty can arrive shorter than that. Today such a record throws partway through its row, the constructor rethrows, and no file is saved, so every good record in the batch is lost too.

A short record should still get its numbered row, with the missing cells left blank, and the workbook should be saved as usual. Full records, the title block, the column headings, the numbering and the saved path should all stay exactly as they are now.

The body of the report is written in writeBody. It walks the vector and casts each element to String[]. For each record it writes the running number into column 0, then reads row[0] through row[6] directly into columns 1 through 7. Nothing checks the length of the array first. The doc comment above the method makes a virtue of this: it says a shorter array throws, and the constructor rethrows it unchecked.

That behaviour is harsher than the report needs to be. When a record has, say, five entries, the loop draws the number and the first five cells of that row. It then hits row[5] and throws ArrayIndexOutOfBoundsException. The exception leaves writeBody and is caught in the constructor, which prints the stack trace and rethrows it as a RuntimeException. saveExcel is never reached. The result is not one bad row: the whole workbook is dropped, including every complete record before and after the short one.

Short records are a plausible input, not a corruption case. Columns 5 to 7 are the last three columns of the sheet. Record builders that split on a delimiter usually drop trailing empty fields, so a record whose last values are blank probably arrives as a shorter array. The report should render that as blank cells, not refuse to exist.

Here is a concrete case. Take a vector with one element, {"A","B","C","D","E"}. Today row 10 gets "1" in column 0 and "A" through "E" in columns 1 to 5. Then row[5] throws, the exception surfaces from the constructor, and nothing is written to savePath. After the fix, row 10 gets the same six cells, columns 6 and 7 get empty text, and the file is saved. A full seven-entry record such as {"A","B","C","D","E","F","G"} gives exactly the same row as before under both versions, because every index is in range.

I want the lookup to live in one place, not seven inline length checks. A small method takes the record and an index. It returns row[idx] when the index is inside the array and an empty string otherwise. Each of the seven drawText calls then passes cell(row, n) instead of row[n]. Each call keeps its own column, row and the two format arguments it has today. The alignment codes differ per column (1,1 for some, 1,2 for columns 2 and 3), and folding the calls into a loop would mean inventing a table for those codes. That would be a rewrite of working layout code, not a fix.

I considered padding the record instead: copying it into a fresh array of length seven before drawing. That also works, but it allocates per row. It also hides the intent: the reader would have to notice that the copy is what prevents the exception. A per-cell lookup states the rule right where each cell is drawn.

I also considered skipping short records entirely, or drawing them but flagging them somehow. Skipping would silently shift the running numbers, since column 0 shows srow - 9. The report would then have fewer rows than the caller passed, with no hint why. Blank cells keep the one-row-per-record promise that the numbering relies on, so the third record still lands on row 12 with number 3.

Records longer than seven entries are already fine: only indices 0 to 6 are read and anything beyond is ignored. That stays true. I am only widening what is accepted at the short end. A null element still casts to null and then fails on row.length inside the lookup. An element that is not a String[] still fails on the cast. Both still end up as the unchecked exception from the constructor. I am deliberately not turning those into blank rows. They are not "a record with missing trailing fields" but something else entirely, and hiding them would mask a real mistake upstream. Null entries inside an otherwise long enough array are passed through to drawText unchanged, exactly as today.

The empty string is the natural blank. drawText already takes arbitrary text, and the empty string is how an empty field would look had it survived in the array. So a short record and a full record with empty trailing fields produce the same sheet.

Nothing else in the file depends on the record length. createExcel fills the eight headings and widths. writeHeader merges the title block and writes the headings on row 9. saveExcel just writes the book to savePath. None of them need to change. The constructor's catch stays as it is, because other failures should still surface. The doc comment on writeBody does become false, so I rewrite it. It should say that short records get blank cells, extra entries are ignored, and a null or non-String[] element still throws. The unused total1 and total2 locals have nothing to do with this, and I leave them alone.

A test should pin down the three shapes. First, a vector mixing a full record, a five-entry record and an empty String[0] should produce a saved file. That file has three numbered rows, 1 to 3 on sheet rows 10 to 12. The five-entry row has empty columns 6 and 7, and the empty record has only its number with columns 1 to 7 blank. Second, a full record must render identically to today. Third, a vector containing a null element must still make the constructor throw a RuntimeException, so the widening does not swallow genuinely malformed input.

Callers that pass well-formed seven-entry records see no difference at all. The only visible change is that batches which used to fail outright because of a short record now produce a workbook at the requested path.

@@ -82,9 +82,11 @@
   }
   
   /**
-   * Each element must be a String[] of at least seven entries: row[0..6] fill columns 1..7, and
-   * column 0 gets the running number. A shorter array throws, and the constructor rethrows it
-   * unchecked. An empty vector leaves only the title and headings.
+   * Each element must be a String[]: row[0..6] fill columns 1..7, and column 0 gets the running
+   * number. A record with fewer than seven entries still gets its row, with the cells it lacks
+   * left blank; entries past row[6] are ignored. A null element or one that is not a String[]
+   * still throws, and the constructor rethrows it unchecked. An empty vector leaves only the title
+   * and headings.
    */
   void writeBody(Vector pVt) throws Exception {
     String row[] = null;
@@ -96,17 +98,30 @@
       row = (String []) pVt.elementAt(i);
       // data rows start at sheet row 10, so srow - 9 is the running number
       book.drawText(0, srow, 0, 3, (srow - 9)+"");
-      book.drawText(1, srow, 1, 1, row[0]);
-      book.drawText(2, srow, 1, 2, row[1]);
-      book.drawText(3, srow, 1, 2, row[2]);
-      book.drawText(4, srow, 1, 1, row[3]);
-      book.drawText(5, srow, 1, 1, row[4]);
-      book.drawText(6, srow, 1, 1, row[5]);
-      book.drawText(7, srow, 1, 1, row[6]);
+      // cell() turns entries the record lacks into blank text instead of failing the whole report
+      book.drawText(1, srow, 1, 1, cell(row, 0));
+      book.drawText(2, srow, 1, 2, cell(row, 1));
+      book.drawText(3, srow, 1, 2, cell(row, 2));
+      book.drawText(4, srow, 1, 1, cell(row, 3));
+      book.drawText(5, srow, 1, 1, cell(row, 4));
+      book.drawText(6, srow, 1, 1, cell(row, 5));
+      book.drawText(7, srow, 1, 1, cell(row, 6));
       // One sheet row per record, so the third record lands on row 12 with number 12 - 9 = 3.
       srow++;
     }
     
+  }
+  
+  /**
+   * Returns entry idx of the record, or an empty string when the record is too short to have it,
+   * so a record with missing trailing fields still gets its row with those cells left blank.
+   * A null record still throws here, as it did before.
+   */
+  String cell(String[] row, int idx) {
+    if(idx >= row.length) {
+      return "";
+    }
+    return row[idx];
   }
   
   void saveExcel() throws Exception {
